The per-position load record tells us nothing about how its loads actually go over time. It stamps a request time, but it never measures how long a load round takes to come back. It does not count how many rounds were started, how many succeeded or failed, or how many were dropped when the controller detached mid-load. Show delays keep only the most recent value, so earlier ones are lost. We want these figures kept per position, readable by the controller, and cleared together with the rest of the record when the position is reset. After a reset, the last show delay also reads zero.

The record already sees every step of a load. `doLoad` passes its two early exits, sets `loading` to true and stamps `instanceTime` as the request time. `onLoadSuccess` and `updateWithResult` take the outcome into `adState` when a session exists and preloading is enabled, then hand off to `handleLoadCallback`. That method decides whether the round is over (`needReport`) and, if so, clears `loading` and `initialized` and reports through `finishLoad`. `detach` simply drops the `loading` flag. Nothing along this path is counted or timed. `recordShowDelay` overwrites one `long`, so a second show erases the first.

So the gap is about what the record keeps, not about what it reports. The measurements we want all describe one position over its lifetime, and this class is the only thing that follows that position through start, callback and detach. Controllers are built with one `AdPositionLoader2` per position key. They call `recordShowDelay`, `detach` and `reset` on it directly. That makes this class the natural home for the counters.

I considered pushing the figures into `adState` and letting the reporter send them. That would change what `AdReporter` puts on the wire, and a server may depend on that format. The task only asks for the numbers to be kept and readable, so they live in fields of this class. The reported state stays exactly as it is. I also avoid reading timing back out of `adState`. I only know it has a setter for the request time, so I keep a separate `loadStartUptime` stamped from the same `instanceTime` value.

Callbacks from ad networks probably arrive on threads other than the one that started the load. The class already uses `AtomicBoolean` for its two flags for that reason. I follow it with `AtomicInteger` for the counters and `AtomicLong` for the start stamp and the show-delay sums, which needs two new imports. `lastLoadDuration` is written in two places and only read elsewhere, so `volatile` is enough. The show-delay maximum is raised with a compare-and-set loop so that two concurrent shows cannot lose the larger value.

For attempts, I increment right after `loading.set(true)` in `doLoad`, the point where a load really starts. The two early returns, for no session id or an empty space name, are therefore not attempts, which matches the fact that nothing is recorded for them today either. In the same spot I stamp `loadStartUptime` with `instanceTime`, so the duration and the request time share one clock reading.

Success and failure are counted inside the accepted branches of `onLoadSuccess` and `updateWithResult`, next to the `setErrorType(0)` and `setSuccess(false)` writes. A callback rejected because there is no session or preloading is off changes nothing in `adState` today, so it should not count either. The early return for error code 701 in `updateWithResult` sits before that branch, so those errors are not counted as failures. That is consistent with the method treating them as not being a result at all.

Duration is taken in `handleLoadCallback`, only in the `needReport` branch, because that is where the round is declared over and `loading` is cleared. In the other branch, status 500 with an unmarked slot, the method only marks the slot and keeps loading. Timing there would cut the round short. I use `getAndSet(0L)` on the start stamp so a second callback for the same round cannot produce a second, inflated duration. A stamp of zero means no timing is running.

`detach` becomes `loading.getAndSet(false)`. When it was true, the round is counted as abandoned and its timer is cleared, so a late callback after the detach does not report a duration for a round the controller gave up. The flag still ends up false in every case, as before. A detach after a finished round sees `loading` already false, because `handleLoadCallback` cleared it, and counts nothing. A detach during the 500 hold-over still sees `loading` true and does count.

`recordShowDelay` still assigns `lastShowDelay` first, so `getLastShowDelay` returns exactly what it did. It then feeds the count, total and maximum. Negative delays can appear if a caller subtracts stamps taken on different clocks. They are still stored as the last value but kept out of the aggregates, so one bad value cannot drag the average below zero. The average is total divided by count, with zero when nothing has been shown. The two reads are separate, so under contention the average may briefly mix one show's total with the previous count. For a monitoring figure that is acceptable.

`reset` is where the controller clears the record before filling it with a fresh configuration, through `cache.reset()` followed by `fillPositionConfig`. It already resets price, ecpm, threshold and first-request data, so it should drop the statistics too. I call a private `resetStatistics` from there, just before the self-check block, so the existing order of state writes is untouched. That helper also sets `lastShowDelay` back to zero. This is the one change a caller of an existing method can notice, and the task asks for it. `initialize` deliberately does not clear anything. It runs at the start of every session, and `handleLoadCallback` ends a session each round, so clearing there would keep every counter at one.

As a worked case, take a load that passes `doLoad` at uptime 10000, with a success callback accepted at 10450 that reaches the `needReport` branch. Today the only trace is the request time 10000 in `adState`. Afterwards the attempt count is 1, the success count is 1, failures are 0 and the last load duration is 450. A later detach finds `loading` false and counts nothing. Before any completed round, the duration reads -1.

For shows, take `recordShowDelay(120)` and then `recordShowDelay(300)`. Today only 300 remains. Afterwards `getLastShowDelay` still gives 300, and the show count is 2, the average 210 and the maximum 300. After `reset()` all of these read zero, and the duration reads -1 again.

A test should pin down several things. Early exits in `doLoad` do not count as attempts. A 701 error leaves the failure count alone. The status-500 first pass neither stops the timer nor counts an abandon unless `detach` follows. A second callback in the same round does not overwrite the duration. A negative delay updates only the last value. `reset` clears every figure, including the last show delay.

Nothing any existing caller passes changes meaning. `release`, `getFirstUptime`, `getAdKey`, `onAdExposed` and the config methods are untouched. The new getters follow the plain, boilerplate-free style of the short methods at the end of the class rather than the timing self-check used in the longer ones.

@@ -7,6 +7,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 单个广告位的加载状态记录与上报控制器。
@@ -44,6 +46,45 @@
      */
     private Long firstUptime;
     private long lastShowDelay;
+
+    // ===================== 统计字段 =====================
+
+    /**
+     * 实际发起的加载次数（doLoad 通过校验后计数）
+     */
+    private final AtomicInteger loadAttempts = new AtomicInteger(0);
+
+    /**
+     * 被接受的成功回调次数
+     */
+    private final AtomicInteger loadSuccesses = new AtomicInteger(0);
+
+    /**
+     * 被接受的失败回调次数
+     */
+    private final AtomicInteger loadFailures = new AtomicInteger(0);
+
+    /**
+     * 加载中被 detach 放弃的次数
+     */
+    private final AtomicInteger loadAbandons = new AtomicInteger(0);
+
+    /**
+     * 本轮加载发起时的开机时长，0 表示没有进行中的计时
+     */
+    private final AtomicLong loadStartUptime = new AtomicLong(0L);
+
+    /**
+     * 最近一轮完成加载的耗时，-1 表示尚无记录
+     */
+    private volatile long lastLoadDuration = -1L;
+
+    /**
+     * 展示延迟统计：次数、总和、最大值
+     */
+    private final AtomicInteger showCount = new AtomicInteger(0);
+    private final AtomicLong showDelayTotal = new AtomicLong(0L);
+    private final AtomicLong showDelayMax = new AtomicLong(0L);
 
     /**
      * 构造方法，初始化广告位。
@@ -102,6 +143,10 @@
         if (needReport) {
             loading.set(false);
             initialized.set(false);
+            long startUptime = loadStartUptime.getAndSet(0L);
+            if (startUptime > 0L) {
+                lastLoadDuration = SystemClock.uptimeMillis() - startUptime;
+            }
             finishLoad(controller.getFilter());
         } else {
             AppLog.logDebugChunked(logTag, StringDecoder.decode(""));
@@ -461,6 +506,7 @@
         this.adState.setAdSourceName("");
         this.adState.setAdSourceId("");
         this.adState.setConfigStatus(0);
+        resetStatistics();
 
 
         //--自检---------
@@ -505,6 +551,7 @@
             }
             adState.setSuccess(true);
             adState.setErrorType(0);
+            loadSuccesses.incrementAndGet();
             adState.setResponseCode(200);
             adState.setErrorMessage("");
             AppLog.logDebugChunked(logTag, StringDecoder.decode(""));
@@ -744,6 +791,7 @@
                 adState.setPrice(adLoader.getPositionConfig().getPrice());
             }
             adState.setSuccess(false);
+            loadFailures.incrementAndGet();
             if (err != null) {
                 adState.setErrorCode(err.getCode());
                 adState.setErrorMessage(err.getMessage());
@@ -814,10 +862,12 @@
             return;
         }
         loading.set(true);
+        loadAttempts.incrementAndGet();
 
         //1.设置请求开始时间-------
         long instanceTime = SystemClock.uptimeMillis();
         adState.setRequestTime(instanceTime);
+        loadStartUptime.set(instanceTime);
         if (adState.getFirstRequestTime() == null) {
             adState.setFirstRequestTime(instanceTime);
         }
@@ -959,10 +1009,80 @@
 
     public void recordShowDelay(long delay) {
         lastShowDelay = delay;
+        if (delay < 0L) {
+            return;
+        }
+        showCount.incrementAndGet();
+        showDelayTotal.addAndGet(delay);
+        long max;
+        do {
+            max = showDelayMax.get();
+            if (delay <= max) {
+                break;
+            }
+        } while (!showDelayMax.compareAndSet(max, delay));
     }
 
     public long getLastShowDelay() {
         return lastShowDelay;
+    }
+
+    /** 已记录的（非负）展示次数 */
+    public int getShowCount() {
+        return showCount.get();
+    }
+
+    /** 平均展示延迟，尚无记录时为 0 */
+    public long getAverageShowDelay() {
+        int count = showCount.get();
+        if (count == 0) {
+            return 0L;
+        }
+        return showDelayTotal.get() / count;
+    }
+
+    /** 最大展示延迟，尚无记录时为 0 */
+    public long getMaxShowDelay() {
+        return showDelayMax.get();
+    }
+
+    /** 实际发起的加载次数 */
+    public int getLoadAttemptCount() {
+        return loadAttempts.get();
+    }
+
+    /** 被接受的成功回调次数 */
+    public int getLoadSuccessCount() {
+        return loadSuccesses.get();
+    }
+
+    /** 被接受的失败回调次数（不含 701） */
+    public int getLoadFailureCount() {
+        return loadFailures.get();
+    }
+
+    /** 加载中被 detach 放弃的次数 */
+    public int getLoadAbandonCount() {
+        return loadAbandons.get();
+    }
+
+    /** 最近一轮完成加载的耗时，-1 表示尚无记录 */
+    public long getLastLoadDuration() {
+        return lastLoadDuration;
+    }
+
+    /** 清空所有加载与展示统计 */
+    private void resetStatistics() {
+        lastShowDelay = 0L;
+        loadAttempts.set(0);
+        loadSuccesses.set(0);
+        loadFailures.set(0);
+        loadAbandons.set(0);
+        loadStartUptime.set(0L);
+        lastLoadDuration = -1L;
+        showCount.set(0);
+        showDelayTotal.set(0L);
+        showDelayMax.set(0L);
     }
 
     /** The load round of {@code queue} is over: it is reported. */
@@ -971,6 +1091,9 @@
     }
 
     public void detach(AdLoadController controller) {
-        loading.set(false);
+        if (loading.getAndSet(false)) {
+            loadAbandons.incrementAndGet();
+            loadStartUptime.set(0L);
+        }
     }
 }
